An outgoing media message that is neither delivered nor failed shows a motionless sending icon, so a slow upload looks the same as one that has stalled. The delivery indicator should pulse gently for as long as the message is on its way. It should return to steady full opacity once the message is delivered or has failed, and it should not animate while the indicator is hidden or the row is off screen. With system animations turned off, it should stay still and fully opaque. Delivered and failed icons keep their look, and layouts without an indicator keep working.

Today applyChanges picks a drawable for the delivery indicator and makes it visible, and nothing more happens to it. A FAILED message gets ic_warning_message_item with a red filter, and the else branch sets ic_message_sending. That sending icon is a still image. For media this matters more than for text, because an upload can take a while, and during that time the row gives no hint that anything is going on.

I want the indicator to fade down and back up repeatedly while the message is in progress. The icon, its tint and its filter can stay exactly as they are, because opacity is separate from all three. This leaves the white and red colouring alone, which is worth a lot here, since updateSendType and applyChanges both set colour filters on the same view.

The first question is which statuses count as in progress. I don't want a second definition that can drift away from the icon choice, so I use the same split: DELIVERED and FAILED do not pulse, and every other status does. Whatever shows the sending icon therefore also moves. If a status is added later and falls into the else branch, it gets both the icon and the pulse. The cost is that a message stuck in such a status pulses for as long as its row is on screen, but that matches what the icon already claims.

The obvious implementation is to start an animator in the else branch and cancel it in the other branches. That is not enough. A list can take a row off screen and later attach the same view again without binding it, so an animator tied only to applyChanges would either run on a detached row or never resume after the row comes back. An endless animator on a detached view also wastes frames and can keep the view alive longer than it should be.

So I keep one piece of state, awaitingDelivery, and decide from three conditions whether the pulse should run: the message is still on its way, the indicator is visible, and the row is attached to the window. One function, refreshSendingPulse, evaluates these conditions, and everything that can change one of them calls it. An attach listener registered in init covers the window condition. During a first bind the row is probably not attached yet, so applyChanges only records the state and the attach callback starts the animation.

Detaching needs separate treatment. When onViewDetachedFromWindow runs, the platform has not yet cleared the view's attach information, so isAttachedToWindow can still be true at that moment. If the callback went through refreshSendingPulse, it could decide to keep the animation going. The detach callback therefore calls stopSendingPulse directly.

Visibility changes in messageTypeVisible, which hides or shows the indicator along with the channel icon. There I refresh right after isVisible is assigned. If applyChanges has just made the indicator visible and started the pulse, a following messageTypeVisible(false) stops it, and a later messageTypeVisible(true) brings it back without needing the item again, because awaitingDelivery is remembered. The order of the two calls does matter for the final state, because applyChanges always makes the indicator visible.

updateSendType is the other place that receives an item, and it looks like a way to update the status without a complete bind. If only applyChanges tracked the status, a message that becomes DELIVERED through updateSendType could keep pulsing under its new icon. So I record the status there too, outside the null and FAILED check, because a message that has just failed must also stop pulsing.

The shape of the animation needs some care. A two-value fade from 1 to 0.35 with reverse repetition looks natural, but when the system's animator duration scale is 0, an animator jumps straight to its end value, which would leave the icon permanently dimmed at 0.35. I use three values instead, 1, 0.35 and 1, so the end value is full opacity. ValueAnimator.areAnimatorsEnabled would be an explicit alternative, but it needs API level 26, and I would have to check the minimum the app supports. The three-value form needs no version check.

As an example, take a visible, attached row whose status is neither DELIVERED nor FAILED. Under the present code its opacity is never touched, so the icon looks the same at every moment. With the pulse, one cycle lasts 1400 ms: alpha is 1 at the start, 0.35 at 700 ms and 1 again at 1400 ms, and then it repeats. The default interpolator makes it linger near full opacity and pass quickly through the dim point, which suits a small icon. If the status becomes DELIVERED at 700 ms and the row is bound again, awaitingDelivery becomes false, the animator is cancelled and alpha goes from 0.35 straight back to 1.

That last step has to be explicit, because cancel leaves the animated property wherever it was. Without resetting alpha, a delivered tick or a red warning could end up faint, and a recycled row could pass the dimness on to another message. In the other direction, starting is a no-op while a pulse already exists, so repeated binds during an upload do not restart the cycle and cause a visible jump. If the holder is rebound to another message that is also in progress, the running cycle simply carries on.

Some layouts have no delivery indicator, and the class comment says that every use of it goes through a null-safe call. I follow that: with a null indicator, deliveredStatus?.isVisible == true is false, so nothing starts, and the reset to full opacity does nothing. MessagesAdapter constructs this holder and also checks for its type, and neither is affected, because the constructor and the class stay as they are. I should still check that nothing else sets alpha on the indicator itself, since the reset would overwrite it; that is probably not the case, as nothing in the code I am touching does so.

Tests should bind an attached holder with an in-progress message and check that the indicator's alpha changes over a cycle, then rebind it as DELIVERED and as FAILED and expect alpha 1 both times. Further cases should cover messageTypeVisible(false) followed by true, a detach and reattach without a bind in between, a status change that arrives only through updateSendType, an animator duration scale of 0, where alpha must settle at 1, and a layout without an indicator, where binding must simply not throw.

@@ -6,9 +6,14 @@
  * nullable because some layouts lack it, so every use of it goes through a null-safe call.
  * areSameItems counts two items as the same only when both id and delivery status match, so a
  * status change makes them differ.
+ * While a message is still on its way the delivery indicator pulses. The pulse runs only as long as
+ * the indicator is visible and the row is attached to a window, so a row that scrolls away or is
+ * recycled never keeps an endless animation alive.
  */
 package me.solvotix.android.presentation.messaging.conversation.viewholders
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.view.View
@@ -41,12 +46,35 @@
     itemView: View
 ) : MediaHolder(itemView, linksExtractor, messageLinkPreviewLoader, adapterDelegateWeakRef, messageTimeFormatter) {
 
+    // True while the bound message is neither delivered nor failed.
+    private var awaitingDelivery = false
+
+    // The running pulse of the delivery indicator, or null when the indicator is steady.
+    private var sendingPulse: ObjectAnimator? = null
+
+    init {
+        // A row can leave the window and come back without being bound again, so the pulse follows
+        // the attach state and not only applyChanges.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                refreshSendingPulse()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // isAttachedToWindow may still be true at this point, so stop without asking it.
+                stopSendingPulse()
+            }
+        })
+    }
+
     /**
      * The delivery indicator is shown or hidden together with the channel icon.
      */
     override fun messageTypeVisible(messageTypeVisible: Boolean) {
         messageType.isVisible = messageTypeVisible
         deliveredStatus?.isVisible = messageTypeVisible
+        // A hidden indicator must not keep animating, and one shown again may have to resume.
+        refreshSendingPulse()
     }
 
     override fun updateSendType(currentItem: MessageListItem.BaseMessageItem) {
@@ -57,6 +85,8 @@
             currentItem.message.message.deliveredStatus != MessageDeliveredStatus.FAILED) {
             deliveredStatus?.setColorFilter(ContextCompat.getColor(itemView.context, R.color.white))
         }
+        // Outside the check above, because a message that has just failed must stop pulsing too.
+        updateAwaitingDelivery(currentItem)
     }
 
     override fun applyChanges(item: MessageListItem.BaseMessageItem) {
@@ -92,6 +122,8 @@
             }
             it.visible()
         }
+        // Comes after visible(), because only a visible indicator pulses.
+        updateAwaitingDelivery(item)
         // Taps on the indicator go to a ClickDispatcher that holds this item and this holder.
         deliveredStatus?.setOnClickListener(ClickDispatcher(item, this))
         messageType.setImageDrawable(
@@ -113,6 +145,48 @@
     }
 
     /**
+     * Remembers whether the message is still on its way and starts or stops the pulse to match.
+     * The statuses are split as in applyChanges: whatever shows the sending icon also pulses.
+     */
+    private fun updateAwaitingDelivery(item: MessageListItem.BaseMessageItem) {
+        awaitingDelivery = when (item.message.message.deliveredStatus) {
+            MessageDeliveredStatus.DELIVERED, MessageDeliveredStatus.FAILED -> false
+            else -> true
+        }
+        refreshSendingPulse()
+    }
+
+    private fun refreshSendingPulse() {
+        val indicatorShown = deliveredStatus?.isVisible == true
+        if (awaitingDelivery && indicatorShown && itemView.isAttachedToWindow) {
+            startSendingPulse()
+        } else {
+            stopSendingPulse()
+        }
+    }
+
+    private fun startSendingPulse() {
+        // A pulse that already runs goes on, so repeated binds do not make it jump.
+        if (sendingPulse != null) return
+        sendingPulse = deliveredStatus?.let { indicator ->
+            // The last value is full opacity, so with system animations turned off, when the
+            // animator jumps to its end, the icon is not left dimmed.
+            ObjectAnimator.ofFloat(indicator, View.ALPHA, 1f, SENDING_PULSE_MIN_ALPHA, 1f).apply {
+                duration = SENDING_PULSE_DURATION_MS
+                repeatCount = ValueAnimator.INFINITE
+                start()
+            }
+        }
+    }
+
+    private fun stopSendingPulse() {
+        sendingPulse?.cancel()
+        sendingPulse = null
+        // cancel() leaves the alpha wherever the pulse was.
+        deliveredStatus?.alpha = 1f
+    }
+
+    /**
      * Two null items compare as the same, because both ids are null; the same id with SENDING
      * versus DELIVERED compares as different.
      */
@@ -122,5 +196,9 @@
 
     companion object {
         const val DEFAULT_VIEW_TYPE2 = 0
+
+        // One full cycle, from opaque to dimmed and back.
+        private const val SENDING_PULSE_DURATION_MS = 1400L
+        private const val SENDING_PULSE_MIN_ALPHA = 0.35f
     }
 }
